The reflow guide's target is placed over the more button once, on the layout pass that shows the guide, and is never moved again. If the toolbar is laid out differently while the guide is still up, for example after a window resize, the highlight stays at the old spot and points at nothing.

While the guide is on screen, its target should stay matched to the more button's position and size. When the guide goes away, this tracking should end. The event, the clearing of the guide flag and the unavailable callback should behave as they do today.

Today `onGlobalLayout` does everything in a single successful pass. It copies the more button's size and its position relative to the target's parent into the target's `layoutParams`. Then it shows the guide if the button is visible, clears `KEY_SHOW_REFLOW_GUIDE`, and removes itself from the `ViewTreeObserver`. The margins are therefore a snapshot. Nothing in this listener reacts when the button is laid out somewhere else while the user is still looking at the guide.

With numbers, suppose the button is at x=900 on screen and the parent at x=40, so `l` is 860 and the target gets a left margin of 860. If a resize then moves the button to x=760 with the parent still at 40, the correct margin is 720. Under the present lines the target keeps 860, because the listener is already gone, so the highlight is 140 pixels away from the button. Under the new lines, the next layout pass computes `l` as 720, sees that it differs from the stored `leftMargin`, and applies it.

The natural fix is to keep this same listener registered while the guide is shown, since it already gets a call for each global layout and already contains the placement arithmetic. A second listener, or a hook in the activity for configuration changes, would duplicate that arithmetic, and the hook would miss toolbar changes that involve no configuration change. I add a private `following` flag, which is set in the branch that makes the guide visible. Passes that arrive with the flag set go through the placement code and then return, so the event is not sent again and the preference is not written again.

Staying registered creates one real hazard. Assigning `layoutParams` requests a layout, which leads to another `onGlobalLayout`. That is harmless today because the listener is removed in the same pass. If a following pass assigned the params unconditionally, the guide would cause layout passes for as long as it was up. I therefore compare width, height, left margin and top margin with the wanted values and assign only when one of them differs. In the example, the pass after the correction finds 720 already in place and does nothing. This relies on the parent's own position not depending on the target's margins, which is probably so for a guide overlay, but the layout should be checked.

Tracking also has to end. At the start of a following pass I check `isShown` on the guide view, and if the guide is null, hidden, detached or inside a hidden ancestor, the listener unregisters and returns. Hiding a view triggers a global layout callback, so this normally happens right at dismissal. I prefer `isShown` to comparing `visibility` because it also covers a guide that is removed from its parent while still marked visible. If dismissal only hides the guide's inner content, the listener would stay registered longer, so the way the guide is closed still has to be checked.

The existing guard needs care as well. Before the guide is shown, a missing guide or a zero-sized `view` must still call `onGuideUnavailable` and leave the listener registered. Once the guide is up, a momentary zero size must not report it as unavailable, because today that callback cannot come from this listener after a successful pass. In that case the following pass just returns and the target keeps its last place. `OfficeReaderActivity` passes `moreButton` as the watched view, so the zero-size check applies to the anchor itself.

When the more button is hidden on the first successful pass, nothing changes: the guide is not shown, the flag is still cleared, and the listener unregisters at once. The constructor also stays the same, so the activity's call compiles as it is. The header comment says that the listener always unregisters after that pass, which becomes false, so it has to describe both outcomes.

A test should drive `onGlobalLayout` with a visible button, move the button, and drive it again, expecting margins of 860 and then 720. It should check that the event is sent once, and that a pass with unchanged geometry does not assign `layoutParams`. It should also hide the guide and check that the next pass unregisters the listener, and that a zero-sized button during tracking does not call `onGuideUnavailable`. A last case with a hidden button should confirm that the listener is removed on the first successful pass.

@@ -2,8 +2,10 @@
  * Places and shows the reflow guide once the watched image view has a size. On a pass where the
  * guide view is missing or the size is zero, it calls onGuideUnavailable and stays registered.
  * Otherwise it sizes the guide's target to the more button and moves it to that button's position.
- * It logs and shows the guide only if the button is visible, turns the reflow guide flag off, and
- * unregisters itself.
+ * It logs and shows the guide only if the button is visible, and turns the reflow guide flag off.
+ * If the guide was shown, it stays registered: later passes only keep the target over the button,
+ * never call onGuideUnavailable, and unregister it once the guide is no longer shown. If the guide
+ * was not shown, it unregisters at once.
  */
 package pdf.pdfreader.viewer.editor.free.office
 
@@ -20,9 +22,20 @@
     val activity: OfficeReaderActivity,
     val view: AppCompatImageView,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Set on the pass that shows the guide. Later passes only keep the target over the button.
+    private var following = false
+
     override fun onGlobalLayout() {
+        if (following && activity.reflowGuideView?.isShown != true) {
+            stopListening()
+            return
+        }
+
         if (activity.reflowGuideView == null || view.width <= 0 || view.height <= 0) {
-            activity.onGuideUnavailable()
+            // A shown guide keeps its last place until the button has a size again.
+            if (!following) {
+                activity.onGuideUnavailable()
+            }
             return
         }
 
@@ -42,11 +55,23 @@
             val l = anchorLoc[0] - parentLoc[0]
             val t = anchorLoc[1] - parentLoc[1]
             val layoutParams = yellowBall.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = w
-            layoutParams.height = h
-            layoutParams.leftMargin = l
-            layoutParams.topMargin = t
-            yellowBall.layoutParams = layoutParams
+            // Assigning the params requests another layout pass, so they are only assigned when
+            // something differs. Otherwise following the button would never settle.
+            val changed = layoutParams.width != w ||
+                layoutParams.height != h ||
+                layoutParams.leftMargin != l ||
+                layoutParams.topMargin != t
+            if (changed) {
+                layoutParams.width = w
+                layoutParams.height = h
+                layoutParams.leftMargin = l
+                layoutParams.topMargin = t
+                yellowBall.layoutParams = layoutParams
+            }
+        }
+
+        if (following) {
+            return
         }
 
         if (activity.moreButton.visibility == View.VISIBLE) {
@@ -59,12 +84,19 @@
             )
 
             activity.reflowGuideView?.visibility = View.VISIBLE
+            following = true
         }
 
         ReaderSettings.getInstance(view.context)
         // The flag is cleared even when the more button is hidden and the guide was never shown.
         PrefsHelper2.getInstance(view.context).putBoolean(ReaderSettings.KEY_SHOW_REFLOW_GUIDE, false)
 
+        if (!following) {
+            stopListening()
+        }
+    }
+
+    private fun stopListening() {
         view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 }
